The migration of the campaign list and repost campaign tables gives its caller no sign of how it went. A failed copy is only logged, so the calling code cannot tell a finished migration from a broken one before it moves on, for example to discard the old storage. The caller should learn whether both tables were copied through. Errors must still not escape, and one failing table must not stop the other.

Today migrate() calls migratePushRepostCampaignsTable2() and then migrateCampaignListTable2(), and none of the three returns anything. Each copy catches every Throwable, passes it to sdkInstance.logger.dispatch and closes its cursor. That keeps a bad table from crashing the caller, but it also means the outcome exists only in the log. The KDoc on migrate() already admits that the caller cannot tell whether any rows were copied. Code that wants to delete the old data afterwards has nothing to base that decision on.

The smallest useful answer is a Boolean. Letting exceptions through would be the other obvious route, but it would break the promise that errors never escape, and a throw from the repost copy would prevent the campaign list copy. A row count is tempting too, yet it answers the wrong question: 0 could mean an empty table or a failure on the first row. So each private function reports its own result, and migrate() combines the two. A caller that ignores the result and uses migrate() as a plain statement keeps working.

Two details need care. Writing both calls directly around && would short-circuit, so a failed repost copy would silently skip the campaign list. I therefore store each result in a local value first and combine them afterwards, with a comment explaining why. The second detail is the cursor, which is nullable and starts as null. The completion message comes after the loop, so it is logged even if no cursor was obtained. A missing cursor probably means that the query failed, and in any case the table was not read, so I return cursor != null there rather than a flat true. An empty table with a real cursor still counts as success. The log messages stay as they are.

Suppose the repost copy throws on its third row and the campaign list copies cleanly. At present migrate() logs the error, copies the campaign list and returns Unit, exactly what it returns after a clean run. With the change it does the same work and returns false. If both tables are empty but both cursors exist, it returns true. If the campaign list cursor is null, the completion message is still logged, but the result is false.

The KDoc has to change, because its last sentence becomes untrue. It should also say that false does not mean nothing was written: rows inserted before an exception stay, so a blind retry may insert them again. Skipped repost rows do not make the result false, and the KDoc says that as well. Whether insert reports a failure without throwing still has to be checked, so the result makes no claim about that. Tests should pin down true for two clean copies and for empty tables, false for a null cursor and for a throw in either table, and above all that the campaign list is still copied when the repost copy fails.

@@ -31,15 +31,24 @@
     private val campaignMapper = CampaignDataMapper(context, sdkInstance)
 
     /**
-     * The repost table is copied before the campaign list. Errors never escape, so the caller
-     * cannot tell whether any rows were copied.
+     * The repost table is copied before the campaign list. Errors never escape; the result tells
+     * the caller whether both copies ran to the end.
+     *
+     * False does not mean that nothing was written: rows inserted before an exception stay in the
+     * target, so calling this again may insert them a second time. Repost rows that are skipped
+     * because they cannot be parsed do not make the result false.
+     *
+     * @return true if both tables were read to the end without an exception, also when they are
+     * empty; false if a query gave no cursor or a copy threw.
      */
-    fun migrate() {
-        migratePushRepostCampaignsTable2()
-        migrateCampaignListTable2()
+    fun migrate(): Boolean {
+        // Both copies must run, so the calls are kept out of the short-circuiting && below.
+        val repostCampaignsCopied = migratePushRepostCampaignsTable2()
+        val campaignListCopied = migrateCampaignListTable2()
+        return repostCampaignsCopied && campaignListCopied
     }
 
-    private fun migrateCampaignListTable2() {
+    private fun migrateCampaignListTable2(): Boolean {
         var cursor: Cursor? = null
 
         try {
@@ -62,14 +71,17 @@
             sdkInstance.logger.dispatch {
                 "$tag migrateCampaignListTable() : migration completed"
             }
+            // Without a cursor the table was never read, so that does not count as copied.
+            return cursor != null
         } catch (t: Throwable) {
             sdkInstance.logger.dispatch(1, t) { "$tag migrateCampaignListTable() : " }
+            return false
         } finally {
             cursor?.close()
         }
     }
 
-    private fun migratePushRepostCampaignsTable2() {
+    private fun migratePushRepostCampaignsTable2(): Boolean {
         var cursor: Cursor? = null
 
         try {
@@ -89,8 +101,10 @@
             sdkInstance.logger.dispatch {
                 "$tag migratePushRepostCampaignsTable() : migration completed"
             }
+            return cursor != null
         } catch (t: Throwable) {
             sdkInstance.logger.dispatch(1, t) { "$tag migratePushRepostCampaignsTable() : " }
+            return false
         } finally {
             cursor?.close()
         }
